A long entity form sits directly in a scroll pane, but it gives the scroll pane no guidance about sensible scroll distances. The arrow buttons and mouse wheel therefore fall back on the scroll bar's own tiny fixed step, and fields usually end up cut off at the top edge.

One vertical step should bring the next or previous field, header or related panel to the top of the view, including fields inside nested forms. It should never jump past more than a visible page. Page scrolling and the way the form fills the viewport should stay as they are.

The form is a plain JPanel that implements ActionListener, CopyForwardController and EditorViewFieldSizer, and none of those says anything about scrolling. The comment next to getPreferredSize states that the width comes from the viewport extent when the panel sits in a JViewport, so the form is clearly meant to be a scroll pane's direct view. Swing asks such a view for its step sizes only if it implements Scrollable. Otherwise the scroll bar uses its own unit increment, which is 1 pixel unless someone sets it.

So the need comes from a missing contract. The panel knows where its rows begin, and the scroll bar does not. The simplest alternative would be a fixed larger increment on the scroll bar, set wherever the scroll pane is created. That would be faster, but rows differ in height, so a constant would still leave fields sliced at the top edge. Because the form holds the positions of its children, I want it to answer the question itself by implementing Scrollable.

For the vertical unit step I look for the closest child top strictly beyond the current view position in the direction of travel. The search starts from the form's height when moving down and from 0 when moving up, so when no child qualifies the step heads for the end or the start of the form. Nested forms are searched recursively with their own top as offset. If a nested form counted as one row, a dependent entity with many fields would be crossed in a single leap. JSeparator children are not stops, because halting on a thin line and then again on the field just under it would feel like a stuck wheel.

Take rows whose tops are at 0, 20 and 40 in a view 300 pixels high. At position 0, a step down today moves 1 pixel with the default scroll bar, leaving the first row cut. With the new method the closest top beyond 0 is 20, so the step is 20. From position 30 a step up finds 20 and returns 10, which realigns a view that a thumb drag left between rows.

A tall child needs care. If the row at 40 is 500 pixels high and the next top is 540, the raw distance is 500, more than the 300 visible pixels, and part of that row would never be shown. I therefore cap the step at the visible height, which gives 300 here and 200 on the following step. At the very top, a step up returns 0, which is harmless since there is nowhere to go. Horizontal steps return 1, the scroll bar's default.

Implementing Scrollable also switches off behaviour Swing supplies for ordinary views, and I have to put that back. The block increment returns the visible height or width, the same page a plain view gets. A plain view is also stretched when the viewport is larger than its preferred size, whereas a Scrollable is stretched only if it says it tracks the viewport. Both tracking methods therefore compare the parent's size with getPreferredSize and answer true only when the viewport is larger. Returning a flat true for width would be shorter, but a subclass that prefers to be wider than its viewport would lose horizontal scrolling. The preferred viewport size is simply getPreferredSize, as before.

The step calculation reads only the current child positions and deliberately avoids getPreferredSize, since measuring probably resizes children as it goes and a scroll event is a poor moment for that. The tracking methods do call it, but Swing asks those during layout, when it measures the view anyway. One thing still has to be checked: if the code that builds the scroll pane sets a unit increment explicitly, Swing prefers that value and the new steps never apply there.

A test can place children at fixed bounds and call the increment methods directly. It should pin down the step of 20 from 0, the step of 10 back from 30, the 300 cap on the tall row, a stop on a field inside a nested form at its summed offset, and no stop on a separator. It should also check that a form shorter than its viewport is still stretched to fill it, and that a longer one is not.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -37,12 +38,15 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * As an EditorViewFieldSizer this panel reports width 0 and ignores setFieldWidth; label widths
- * reach its children through setMaxLabelSize instead.
+ * reach its children through setMaxLabelSize instead. As a Scrollable it scrolls row by row, where
+ * the rows of nested forms count as well.
  */
-public class AbstractEntityFormPanel extends JPanel implements ActionListener, CopyForwardController, EditorViewFieldSizer {
+public class AbstractEntityFormPanel extends JPanel implements ActionListener, CopyForwardController, EditorViewFieldSizer, Scrollable {
 	/**
 	 * Vertical gap added after each child, both in layout and in the preferred height; at 0
 	 * children touch.
@@ -191,6 +195,57 @@
 
 	public Dimension getPreferredSize() {
 		return getPreferredSize(false);
+	}
+
+	//Scrollable Methods
+
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * Distance to the nearest row top in the given direction, limited to the visible height so
+	 * that no part of a tall row is skipped.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation != SwingConstants.VERTICAL)
+			return 1;
+
+		boolean down = direction > 0;
+		int edge = getNextRowEdge(getComponents(), 0, visibleRect.y, down ? getHeight() : 0, down);
+
+		return Math.min(Math.abs(edge - visibleRect.y), visibleRect.height);
+	}
+
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+	}
+
+	// The form is stretched only when the viewport is larger, as Swing does for any plain view.
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+
+	/**
+	 * Returns the row top closest to from in the given direction, or edge when none is closer.
+	 * Nested forms are recursed into with their top as offset; separators are not rows.
+	 */
+	private int getNextRowEdge(Component[] components, int offset, int from, int edge, boolean down) {
+		for (int i = 0; i < components.length; i++) {
+			int top = offset + components[i].getY();
+
+			if (components[i] instanceof AbstractEntityFormPanel)
+				edge = getNextRowEdge(((AbstractEntityFormPanel)components[i]).getComponents(), top, from, edge, down);
+			else if (!(components[i] instanceof JSeparator) &&
+			  (down ? (top > from && top < edge) : (top < from && top > edge)))
+				edge = top;
+		}
+
+		return edge;
 	}
 
 	/**
